A room quality event that arrives without a packet loss or delay figure is parsed to a loss of 0.0 and a delay of 0, which is exactly what a perfect connection gives. Code that receives the event should be able to tell a real zero from a figure that was never supplied, so that missing data is not shown as excellent quality. The existing values and defaults must stay as they are.

The parseRoomQuality method copies three extras into roomQualityEvent and supplies a default for each. For weight the default is -1, which at least looks unlike an ordinary figure. For loss and delay the defaults are 0.0 and 0, and those are also the best readings a connection can have. Once the method returns, nothing in RoomQualityEvent records whether a zero came from the Intent or from the fallback, and TmgEventHandler hands that holder on to its onRoomQualityChanged method, so the doubt travels with it.

The obvious remedy is to change the two defaults to -1, in line with weight. I reject that because any consumer that displays or compares loss and delay today would suddenly meet negative numbers. Keeping the three values as they are and adding two booleans, lossKnown and delayKnown, leaves present readers alone and gives new ones the missing fact. I leave weight without a flag, since its fallback is already distinct from the zero that causes the trouble here.

For deciding the flags, Intent.hasExtra is tempting, but it only says that the key exists. If loss arrives as a float, getDoubleExtra cannot use it and returns the default, so hasExtra would vouch for a 0.0 that nobody sent. Instead I read the extra twice with different defaults and compare: a usable value comes back the same both times, while a fallback gives 0 once and -1 the other time. This also handles an extra that really holds -1, because both reads then return -1 and agree. A NaN loss never equals itself, so it is flagged as unknown while the loss field still carries the NaN, which seems the right reading of a figure that is not a number.

Take an Intent with weight 3 and nothing else. At present it gives weight 3, loss 0.0 and delay 0, the same as an Intent that carries weight 3, loss 0.0 and delay 0 explicitly. With the change the three values are still identical in both cases, but the first has lossKnown and delayKnown false and the second has both true. An Intent with delay 40 and no loss gives delayKnown true and lossKnown false, so each figure can be judged by itself.

Because the method fills roomQualityEvent rather than a fresh object, both flags have to be assigned on every call; setting them only when a value is found would let a true survive from an earlier event. A test should therefore parse a full Intent and then one without loss and delay, and check that both flags drop to false while the values return to 0.0 and 0. It should also cover explicit zeros, a delay of -1 and a loss stored as a float. Whatever consumes the event probably needs its own follow-up to act on the flags, and until then it behaves as before.

@@ -38,6 +38,16 @@
     public int weight;
     public double loss;
     public int delay;
+    /**
+     * False when the event carried no usable loss, in which case a loss of 0.0 is only the default
+     * and says nothing about the connection.
+     */
+    public boolean lossKnown;
+    /**
+     * False when the event carried no usable delay, in which case a delay of 0 is only the default
+     * and says nothing about the connection.
+     */
+    public boolean delayKnown;
   }
 
   /**
@@ -82,7 +92,23 @@
     roomQualityEvent.weight = intent.getIntExtra("weight", -1);
     roomQualityEvent.loss = intent.getDoubleExtra("loss", 0.0D);
     roomQualityEvent.delay = intent.getIntExtra("delay", 0);
+    // Set on every call, so that no flag is left over from an earlier event.
+    roomQualityEvent.lossKnown = hasUsableDouble(intent, "loss");
+    roomQualityEvent.delayKnown = hasUsableInt(intent, "delay");
     return roomQualityEvent;
   }
 
+  /**
+   * Reads the extra with two different defaults: only a value that is really there comes back the
+   * same both times. Unlike hasExtra, this also rejects an extra stored under another type.
+   */
+  private static boolean hasUsableInt(Intent intent, String name) {
+    return intent.getIntExtra(name, 0) == intent.getIntExtra(name, -1);
+  }
+
+  /** Same check for a double; NaN never equals itself and so counts as not usable. */
+  private static boolean hasUsableDouble(Intent intent, String name) {
+    return intent.getDoubleExtra(name, 0.0D) == intent.getDoubleExtra(name, -1.0D);
+  }
+
 }
